The idea header view cannot safely be set up more than once. A second setup with no subtext keeps showing the previous user's subtext, a bold nickname stays bold, and omitted style arguments keep whatever the last call used. Moving the subtext to the other position also makes getSubText return the old text. Each setup should depend only on its own arguments and on how the view looked before its first setup. That includes dropping colors applied through setTitleColor or setSubTitleColor in between. The first setup must look as it does today, and existing callers must still compile.

The root of the problem is that setup only ever writes and never goes back. A null or false argument means "do not touch", which equals the layout's own value only while nobody has touched the view yet. The class comment promises that a null style argument keeps the layout's own value, and from the second call onwards that promise is false.

The subtext is the worst case, because it shows wrong data and not just wrong style. The whole subtext block sits behind a check that entity.subtext is not null or empty. When the check fails, neither subtext view is written, and the comment there admits that text and visibility from an earlier setup remain. A header reused for a user without a subtext therefore shows the previous user's subtext.

Take a concrete pair of calls. The first passes the name "Ann", the subtext "Analyst", a red subtextColor and titleIsBold true. The second passes the name "Ben", a null subtext and defaults for the rest. Under the present lines the second call leaves "Analyst" visible in red next to "Ben", and the nickname stays bold because a false titleIsBold skips the typeface assignment. Under the new lines "Ben" appears in the original typeface, and both subtext views have the text, visibility and color they had before the first call.

There is a related leftover when the position changes. Say the first setup shows "one" in the first subtext view, and the caller then runs updateSubText("two", true). The present code hides the first view but leaves "one" in it. According to its own comment, getSubText prefers the first view when it is non-empty and ignores visibility, so it returns "one" while the screen shows "two". With the new lines the hidden view is emptied and the same sequence returns "two".

One way to fix this is to give every argument an else branch that writes a default. I reject that because the defaults live in the layout, and repeating sizes, colors and margins in Kotlin would create a second copy that drifts. Inflating the children again on each setup would also give a clean start, but it is wasteful for a view that gets reused, and it would leave callers holding stale references from the public tvName and tvSubText fields.

So I record the state once and return to it. The first setup creates an InitialState before it changes anything, and each later setup calls restore on it first. The rest of setup can then keep its simple rule that null means skip, because skipping now really does leave the original value in place.

I record at the first setup and not in the constructor on purpose. A caller may run updateSubText before any setup and then pass an entity with an empty subtext, and today that text survives. Recording in the constructor and restoring on every call would wipe it. With recording at the first setup, that call restores nothing, so it looks exactly as it does now, and a text placed beforehand becomes part of the starting state.

TextState keeps the text size, the colors and the typeface. The size is read from textSize, which is in pixels, so restore has to pass COMPLEX_UNIT_PX. Assigning the value back through the textSize property would treat it as sp and enlarge the text on every reuse on a dense screen. I keep the full textColors and not just the current color, so a color state list from the layout survives. Content and visibility are restored only for the two subtext views, since setup writes the nickname on every call anyway.

BoxState keeps the width, the height and the four margins of the avatar, the nickname, the two badges and both subtext views. The adviser margin, for example, goes onto a view only when the argument is given, so it sticks in the same way as the typeface. Restoring writes the recorded numbers into the existing layout params and assigns them back, which also requests a new layout. The margins are optional in case a parent does not use margin params.

The outer gravity needs the same care. For an entity with an avatar in a row, setup sets gravity to CENTER_VERTICAL, and the vertical branch does not set it back. The gravity getter exists only from API 24, so on older devices I fall back to START or TOP, which is the LinearLayout default. The limit is that a different gravity set in a layout file on such a device is replaced by that default from the second setup onwards. I accept this over leaving the view centred by the previous user.

For the subtext itself, setup and updateSubText currently repeat the same show, hide and assign steps, and setup repeats its size, color and margin handling for each position. Emptying the hidden view would have to be added in four places. I would rather have one showSubText that picks the view, clears the other one and returns the one shown. setup then applies its overrides to that returned view, and updateSubText ignores the result, so it still applies no style of its own.

Callers will notice one deliberate difference. A color given through setTitleColor or setSubTitleColor lasts only until the next setup, where today it survives if that setup passes no color. This follows from the rule that a setup depends on its own arguments, and I state it on both functions. Any screen that sets a color once and later refreshes the header through setup would have to set the color again, and that still has to be checked. Sizes, margins or typefaces that a caller writes directly to the public text views are reset in the same way.

The signature of setup and its defaults stay as they are. IdeaDetailActivityNew calls it from Java with positional arguments, so changing their order or number would break it. The recording is entirely private, and callers have nothing to enable.

A test should first run one setup and confirm that texts, visibility and sizes match what the arguments ask for. It should then run the "Ann" and "Ben" pair and compare the subtext views and the nickname typeface with a fresh view that had only the "Ben" setup. A third case should use large text and then omit subtextSize, checking that the pixel size returns exactly, also after several rounds. A last case should switch positions in both directions through updateSubText and expect getSubText to return the newest text each time, including an empty string.

@@ -1,16 +1,22 @@
 /*
  * Lays out a user header inflated from one layout: optional avatar, nickname, adviser and level
  * badges, a subtext in one of two positions and a delete button. A caller configures it through
- * setup, where each null style argument keeps the layout's own value. setup also stores the
+ * setup, where each null style argument keeps the value the view had before its first setup, even
+ * when setup runs again for another entity. setup also stores the
  * nickname and first subtext views in fields, so setTitleColor and setSubTitleColor do nothing
  * before it runs, while getSubText and updateSubText look their views up themselves.
  */
 package com.evdetix.app.common.ui.weigets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +47,11 @@
      */
     var clickDelListener:(()->Unit)?=null
 
+    /**
+     * Null until the first setup, which records it before changing anything.
+     */
+    private var initialState: InitialState? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defAttrs: Int) : super(context, attributeSet, defAttrs) {
@@ -51,6 +62,9 @@
     }
 
     /**
+     * May run again on the same view: whatever it styles first returns to the state before the
+     * first setup, so subtext, sizes, colors and margins of the previous run do not carry over.
+     *
      * @param entity
      * @param orientation 方向
      * @param avatarSize 头像尺寸
@@ -82,6 +96,13 @@
         useBelowSubtext: Boolean? = false,
         showDel: Boolean = false
     ) {
+        // Must come before any view is touched, on the first run as well as on later ones.
+        val recorded = initialState
+        if (recorded == null) {
+            initialState = InitialState()
+        } else {
+            recorded.restore()
+        }
         if(!showVipAndLevel){
             entity.levelIcon = null
             entity.showVip = false
@@ -92,7 +113,6 @@
         val level = findViewById<ImageView>(R.id.ivLevel)
         tvName = findViewById<TextView>(R.id.tvNickname)
         tvSubText = findViewById<TextView>(R.id.tvSubText)
-        val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
         val tvDel = findViewById<TextView>(R.id.ivDel)
 
         if (entity.showAdvise) {
@@ -107,39 +127,20 @@
         }
 
         tvName?.text = entity.name
-        // Null or empty subtext touches neither subtext view, so text and visibility from the
-        // layout or an earlier setup remain.
+        // Null or empty subtext touches neither subtext view, so both stay as they were before the
+        // first setup.
         if (!entity.subtext.isNullOrEmpty()) {
             // Only the chosen subtext view is shown and receives the size, color and top margin
             // overrides.
-            if (useBelowSubtext == true) {
-                tvSubText2.visible()
-                tvSubText?.gone()
-
-                tvSubText2.text = entity.subtext
-                if (subtextSize != null) {
-                    tvSubText2.textSize = subtextSize
-                }
-                if (subtextColor != null) {
-                    tvSubText2.setTextColor(subtextColor)
-                }
-                if (subtextMargin != null){
-                    tvSubText2.margin(topMargin = subtextMargin)
-                }
-            } else {
-                tvSubText2.gone()
-                tvSubText?.visible()
-
-                tvSubText?.text = entity.subtext
-                if (subtextSize != null) {
-                    tvSubText?.textSize = subtextSize
-                }
-                if (subtextColor != null) {
-                    tvSubText?.setTextColor(subtextColor)
-                }
-                if (subtextMargin != null){
-                    tvSubText?.margin(topMargin = subtextMargin)
-                }
+            val shownSubText = showSubText(entity.subtext, useBelowSubtext == true)
+            subtextSize?.let {
+                shownSubText.textSize = it
+            }
+            subtextColor?.let {
+                shownSubText.setTextColor(it)
+            }
+            subtextMargin?.let {
+                shownSubText.margin(topMargin = it)
             }
         }
         level.load(entity.levelIcon)
@@ -159,7 +160,8 @@
             head.setData(VipHeadEntity(entity.avatar, entity.showVip, 12))
             // Anything but VERTICAL, null included, is treated as a row: this view centers
             // children vertically and the avatar gap is a right margin, else a bottom margin. With
-            // avatarMargin null the gap is 8dp in pixels.
+            // avatarMargin null the gap is 8dp in pixels. Only a row writes gravity; the next
+            // setup puts the recorded one back.
             if (orientation != LinearLayout.VERTICAL) {
                 gravity = Gravity.CENTER_VERTICAL
                 head.margin(rightMargin = avatarMargin ?: ConvertUtils.dp2px(8f), bottomMargin = 0)
@@ -197,18 +199,22 @@
             tvName?.margin(rightMargin = it)
             adviser.margin(rightMargin = it)
         }
-        // False leaves the current typeface, so a view bolded by an earlier setup stays bold.
+        // False keeps the typeface the nickname had before the first setup.
         if (titleIsBold){
             tvName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
     }
 
+    /**
+     * Lasts until the next setup, which starts again from the original color.
+     */
     fun setTitleColor(titleColor:Int){
         tvName?.setTextColor(titleColor)
     }
     /**
-     * Targets the first subtext view only, not the one used when useBelowSubtext is true.
+     * Targets the first subtext view only, not the one used when useBelowSubtext is true. Lasts
+     * until the next setup, which starts again from the original color.
      */
     fun setSubTitleColor(titleColor:Int){
         tvSubText?.setTextColor(titleColor)
@@ -228,18 +234,96 @@
      * Switches position and text like setup but applies no size, color or margin overrides.
      */
     fun updateSubText(subtext:String,useBelowSubtext:Boolean?=false){
-        val tvSubText = findViewById<TextView>(R.id.tvSubText)
-        val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
-        if (useBelowSubtext == true) {
-            tvSubText2.visible()
-            tvSubText.gone()
-
-            tvSubText2.text = subtext
+        showSubText(subtext, useBelowSubtext == true)
+    }
+
+    /**
+     * Shows the text in one position and returns that view. The other position is hidden and
+     * emptied, so getSubText cannot pick up an outdated text from it.
+     */
+    private fun showSubText(subtext: CharSequence?, below: Boolean): TextView {
+        val first = findViewById<TextView>(R.id.tvSubText)
+        val second = findViewById<TextView>(R.id.tvSubText2)
+        val shown = if (below) second else first
+        val hidden = if (below) first else second
+
+        hidden.gone()
+        hidden.text = ""
+        shown.visible()
+        shown.text = subtext
+        return shown
+    }
+
+    /**
+     * The gravity getter needs API 24; older devices get the LinearLayout default.
+     */
+    private fun currentGravity(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gravity
         } else {
-            tvSubText2.gone()
-            tvSubText.visible()
-
-            tvSubText.text = subtext
+            Gravity.START or Gravity.TOP
+        }
+    }
+
+    /**
+     * Everything setup changes only under some arguments, as it is at construction time. What
+     * setup writes on every run is left out.
+     */
+    private inner class InitialState {
+        private val outerGravity = currentGravity()
+        private val texts = listOf(
+            TextState(findViewById<TextView>(R.id.tvNickname), false),
+            TextState(findViewById<TextView>(R.id.tvSubText), true),
+            TextState(findViewById<TextView>(R.id.tvSubText2), true)
+        )
+        private val boxes = listOf(
+            R.id.avatar, R.id.tvNickname, R.id.ivAdviser, R.id.ivLevel, R.id.tvSubText, R.id.tvSubText2
+        ).map { BoxState(findViewById<View>(it)) }
+
+        fun restore() {
+            gravity = outerGravity
+            texts.forEach { it.restore() }
+            boxes.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * @param withContent also restores text and visibility
+     */
+    private class TextState(private val view: TextView, private val withContent: Boolean) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val sizePx = view.textSize
+        private val colors = view.textColors
+        private val typeface = view.typeface
+
+        fun restore() {
+            // The getter returns pixels, while the textSize setter would take them as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setTextColor(colors)
+            view.typeface = typeface
+            if (withContent) {
+                view.text = text
+                view.visibility = visibility
+            }
+        }
+    }
+
+    private class BoxState(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            view.layoutParams = params
         }
     }
 
